When the client receives launcher cap debris whose index it does not know, the cap silently never appears. Nothing tells a player or maintainer why, so a server and client that disagree about the available caps look like a rendering fault. Report the rejected index, the launcher it came from and the range the client accepts, without filling the log while that launcher keeps firing.

`cap` folds two different situations into one condition. If `f_91073_` is null there is nowhere to put debris, and ignoring the packet is the right answer. If the index is outside the accepted range, something is actually wrong: the sender believes in a cap that this client has no model for. Both end in the same way today, with `add` not being called and no trace left. The comment says other indices are dropped, but only someone reading the source learns that.

The most likely cause of a bad index is probably a server with a different build of the mod, so the message should help with that. It needs the index, the controller position so the launcher can be found, and the highest index this client accepts. I separate the two conditions: a null `f_91073_` still returns quietly, and an unknown index is logged as a warning before returning. Throwing instead would be too harsh for a cosmetic piece, since the packet code calls `cap` directly and an exception would escape into it. Drawing some substitute cap would hide the disagreement I want to expose, so the piece stays dropped.

Volume is the main edge case. A launcher that sends an unknown index will probably do so on every shot, and one warning per packet would bury the rest of the log. I remember the indices already reported and warn only the first time each one turns up. Keying on the index rather than on the launcher means ten launchers with the same mismatch give one line, which names the first of them. The cost is that joining another server in the same client session does not repeat a warning for an index already seen. I accept that, because the first line already states the mismatch, and resetting the memory would tie it to level changes for little gain.

Take index 34. The present condition tests 34 < 34, which is false, so nothing is added and nothing is said. Afterwards the first such packet logs index 34, the controller and an accepted range of 0 to 33, and a second one is dropped quietly. Index -1 goes the same way, and that matters because -1 marks a casing inside `Debris`, so it must never come in through this path. Index 33 passes the check before and after and builds the same `Debris` from the same packet values. The bound moves into a constant so that the check and the message cannot drift apart.

A test should pin down that 0 and 33 still produce debris with no warning, that -1 and 34 produce none, that repeating 34 warns once while a different bad index gets its own line, and that with `f_91073_` null even a bad index logs nothing. The set is a plain `HashSet`, so it relies on `cap` being called from one thread; that is probably already so, but it is worth checking in the packet handler.

@@ -12,9 +12,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lanralio.gltfapi.api.client.GltfApi;
 import me.lanralio.gltfapi.api.client.GltfModelHandle;
@@ -51,6 +54,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "missiles", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientWeaponDebris {
@@ -65,6 +69,16 @@
     private static final List<Debris> DEBRIS = new ArrayList<>();
     private static final GltfModelHandle CAPS = GltfApi.model(ResourceLocation.fromNamespaceAndPath("missiles", "models/gltf/mk4b/model.gltf"));
     private static final GltfModelHandle SEARAM_CAP = GltfApi.model(ResourceLocation.fromNamespaceAndPath("missiles", "models/gltf/defense_launcher/searam_cap.gltf"));
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Number of cap indices this client can draw; valid indices run from 0 to CAP_COUNT - 1.
+     */
+    private static final int CAP_COUNT = 34;
+    /**
+     * Unknown cap indices already warned about, so a launcher that keeps firing logs each one only
+     * once per client session.
+     */
+    private static final Set<Integer> REPORTED_CAPS = new HashSet<>();
     private static ClientLevel world;
 
     /**
@@ -104,11 +118,19 @@
 
     /**
      * Indices 0..12 select scenes of the mk4b model and 13..33 the single SEARAM cap model (see
-     * render); any other index is dropped.
+     * render); any other index is dropped, with a warning the first time it is seen.
      */
     public static void cap(WeaponDebrisPacket packet) {
-        if (Minecraft.m_91087_().f_91073_ != null && packet.cap() >= 0 && packet.cap() < 34)
-            add(new Debris(packet.position(), packet.velocity(), packet.cap(), packet.yaw(), packet.pitch(), packet.controller()));
+        if (Minecraft.m_91087_().f_91073_ == null) return;
+        int cap = packet.cap();
+        if (cap < 0 || cap >= CAP_COUNT) {
+            // Set.add is false for an index that was reported before.
+            if (REPORTED_CAPS.add(cap))
+                LOGGER.warn("Dropping launcher cap debris with unknown index {} from launcher at {}: this client accepts 0 to {}. "
+                        + "The server may be running a different version of the mod.", cap, packet.controller(), CAP_COUNT - 1);
+            return;
+        }
+        add(new Debris(packet.position(), packet.velocity(), cap, packet.yaw(), packet.pitch(), packet.controller()));
     }
 
     /**
